Dragging cut sections in the list can only place them in front of the section they are dropped on. Nothing can be moved to the very end: the last section can only be pushed ahead of other sections, never moved behind the others. Dropping on the blank area under the last section is accepted visually but does nothing. Dropping on the lower half of a section should place the dragged sections after it, and dropping below the last section should append them. The drop marker should show which gap is meant, and the job should be saved as it is today.

Today the drop handler starts by returning when the target cell has no item. It then takes indexDropped as the position of the target's item in the list. It sorts every unmatched item into "before" when its index is below indexDropped and into "after" otherwise. The dragged block always ends up directly in front of the target. No target index yields a position after the last item, so the end of the list is unreachable. For items A,B,C,D, dragging A anywhere leaves at least D behind it. The best result is B,C,A,D, from dropping on D.

The blank cells below the last section make this worse. The drag-over handler accepts a move from any cell that is not the gesture source and carries a string, and empty cells qualify. The drag-entered handler also draws the top-border marker on them. So the user gets feedback that a drop is possible there. The drop handler then bails out on the null item, without completing the drop and without consuming the event.

I want the two usual ways to reach the end. The lower half of a section means "after this section". Any empty cell means "at the end of the list". Splitting each cell into halves also makes the gap between two sections reachable from either neighbour, which feels more natural than "always the gap above".

The cheapest way to get there keeps the existing partition loop untouched and only changes indexDropped. The loop already handles any index from 0 up to the list size correctly. Unmatched items with a smaller index go before the block and the rest after it. So for an empty cell I set indexDropped to the list size. For a filled cell I use its index plus one when the pointer is in the lower half. I considered keeping the target index and adding a separate "after" flag to the loop, but that duplicates the before/after decision for no gain. A shifted index expresses the same thing with one number.

The decision "after or before" goes into a small helper, isDropAfter. It returns true for an empty cell and otherwise compares event.getY() with half of getHeight(). The event's coordinates are relative to the cell the handler sits on, so this is a local comparison. The drop handler and the marker code both call it, so the marker always shows the gap the drop will use.

The marker needs to change with the pointer's half. The drag-entered handler fires only once per cell, so it cannot follow a move from the upper to the lower half. I therefore redraw the marker from the drag-over handler as well, inside the same condition that accepts the transfer. The entered handler calls the same helper, showDropMarker. The two inline styles become constants. The existing top-border style is kept character for character as DROP_MARKER_ABOVE. DROP_MARKER_BELOW mirrors it with width 0 0 1 0 and inset 0 0 -1 0. The border then sits on the bottom edge, pushed down one pixel into the gap.

Empty cells need care. getCellRoot is the pane the subclass supplies for a section, and it is probably not shown when the cell holds no item. A marker on it would be invisible. For empty cells I therefore set the top-border style on the cell itself and remember that in a boolean field, cellMarked. Clearing the marker then resets the root's style as before. It also resets the cell's own style, but only when the flag says the cell was marked. Inline style that the cell might carry for other reasons is therefore not wiped on every drag exit. The exited handler calls this clearDropMarker instead of resetting the root directly, and its comment is mended to say what is cleared. Hovering over a lower empty cell draws a line in blank space rather than right under the last section. I accept that, because a drop there still means "at the end".

The early return on a null item goes away. In its place I return when the list itself is empty. The save block reads the job from newOrder.get(0), and newOrder holds every item of the list. With an empty list that call would throw. The exception would be printed and swallowed, and the drop still marked complete, which is pointless. With a non-empty list, newOrder is never empty, whichever cell was the target. The comment that claims newOrder "holds at least the drop target's item" stops being the reason once the target can be empty, so I rewrite it to rest on the non-empty list.

Two worked examples for items A,B,C,D with B and D selected and dragged. Dropped on the upper half of C, indexDropped is 2. A (index 0) goes before, C (index 2) goes after, and the order is A,B,D,C, exactly as today. Dropped on the lower half of C, indexDropped is 3. A and C (indices 0 and 2) go before, nothing goes after, and the order is A,C,B,D. Today that drop gives A,B,D,C no matter where on C the pointer is. I extend the example comment in the loop with the lower-half case, since it currently speaks only of dropping "on C".

Another example: dragging A alone and dropping it on the first empty cell below D. Today nothing happens. Now indexDropped is 4, B, C and D all have smaller indices and go before, and the result is B,C,D,A. Dragging A onto the lower half of D gives the same result. The job's section list is then rebuilt from the editor's list and job.changed(false) is called, as for every other drop.

Some cases stay as they are. The source cell still refuses its own drop, because the gesture-source check is unchanged. A dragged block that contains the target still works, because the target is matched as dragged before the index comparison is made. For example, B and C dragged from B and dropped on the lower half of C give index 3. A goes before, D at index 3 goes after, and the order stays A,B,C,D, the same as the upper half gives. Drags from another list whose hash codes match nothing rebuild the list in the same order and save it. Non-empty cells already did that before.

The header comment of the class describes the old behaviour: a top border, and placement just before the target. I update it to describe both halves, the bottom border, and appending on an empty cell below the last section. The subclass only has to provide getCellRoot, which keeps its meaning. So ListCellCutSection needs no change.

A test should pin down the index arithmetic above all. For four items, a drop on the upper half of index k should give a block before item k. A drop on the lower half should give a block after it. A drop on an empty cell should put the block at the end. The selected sections should keep their relative order in every case. It should also check that the marker style on the root switches between the top and bottom variants as the drag-over position crosses the middle of the cell, and that it is cleared on exit. For an empty cell, the cell's own style should be set and then cleared. Finally, a drop onto an empty list should leave the job untouched and not report a completed drop.

@@ -1,9 +1,11 @@
 /*
  * A list cell for cut sections that lets the user reorder the list view's items by dragging.
  * Dragging a cell puts the identity hash codes of every selected section on the dragboard as
- * newline-separated text. Hovering over another cell draws a top border on the pane the subclass
- * supplies. Dropping rebuilds the list with the dragged sections placed just before the target
- * cell, then copies the editor's cut sections back into the job and marks the job changed.
+ * newline-separated text. Hovering over the upper half of another cell draws a top border on the
+ * pane the subclass supplies, and hovering over its lower half draws a bottom border. Dropping
+ * rebuilds the list with the dragged sections placed just before or just after the target cell,
+ * or at the end of the list when dropped on an empty cell below the last section, then copies
+ * the editor's cut sections back into the job and marks the job changed.
  */
 package np.app.fixflick.view;
 
@@ -35,6 +37,52 @@
 	 * Editor whose cut-section list is copied into the job after each drop.
 	 */
 	protected final VideoEditor vidEditor;
+	/**
+	 * Inline style for the drop marker above a cell: a 1-pixel top border, pulled up 1 pixel by its
+	 * inset, marks the gap above the cell where the dragged sections will be inserted.
+	 */
+	private static final String DROP_MARKER_ABOVE = "-fx-border-color: -contcolor2-light; -fx-border-width: 1 0 0 0; -fx-border-insets: -1 0 0 0;";
+	/**
+	 * Inline style for the drop marker below a cell: the same border moved to the bottom edge and
+	 * pushed down 1 pixel, marking the gap below the cell.
+	 */
+	private static final String DROP_MARKER_BELOW = "-fx-border-color: -contcolor2-light; -fx-border-width: 0 0 1 0; -fx-border-insets: 0 0 -1 0;";
+	/**
+	 * Whether the drop marker is currently drawn on this cell itself rather than on its root pane.
+	 */
+	private boolean cellMarked = false;
+
+	/**
+	 * Whether a drop at the event's position goes after this cell's item rather than before it.
+	 * Empty cells lie below the last item, so a drop on one always goes to the end of the list.
+	 */
+	private boolean isDropAfter(DragEvent event){
+		return getItem() == null || event.getY() > getHeight() / 2;
+	}
+
+	/**
+	 * Draws the drop marker for the gap a drop at the event's position would use.
+	 */
+	private void showDropMarker(DragEvent event){
+		if(getItem() == null){
+			// An empty cell probably shows no section pane, so the marker goes on the cell itself.
+			setStyle(DROP_MARKER_ABOVE);
+			cellMarked = true;
+		} else
+			getCellRoot().setStyle(isDropAfter(event) ? DROP_MARKER_BELOW : DROP_MARKER_ABOVE);
+	}
+
+	/**
+	 * Removes the drop marker. Resetting the whole inline style of the root clears any other
+	 * inline style on the root with it; the cell's own style is reset only if it was marked.
+	 */
+	private void clearDropMarker(){
+		getCellRoot().setStyle("");
+		if(cellMarked){
+			setStyle("");
+			cellMarked = false;
+		}
+	}
 	
 	protected DraggableCutSectionCell(VideoEditor vidEditor){
 		this.vidEditor = vidEditor;
@@ -72,6 +120,9 @@
 		            if (event.getGestureSource() != DraggableCutSectionCell.this &&
 		                    event.getDragboard().hasString()) {
 		                event.acceptTransferModes(TransferMode.MOVE);
+		                // The marker follows the pointer between the cell's halves, which entering
+		                // the cell alone does not report.
+		                showDropMarker(event);
 		            }
 		        }
 		    });
@@ -80,9 +131,9 @@
 		        public void handle(DragEvent event) {
 		        	if (event.getGestureSource() != DraggableCutSectionCell.this &&
 		                    event.getDragboard().hasString()) {
-		                // A 1-pixel top border, pulled up 1 pixel by its inset, marks the gap
-		                // above this cell where the dragged sections will be inserted.
-		                getCellRoot().setStyle("-fx-border-color: -contcolor2-light; -fx-border-width: 1 0 0 0; -fx-border-insets: -1 0 0 0;");
+		                // A border marks the gap above or below this cell where the dragged
+		                // sections will be inserted.
+		                showDropMarker(event);
 		            }
 		        }
 		    });
@@ -91,9 +142,8 @@
 		        public void handle(DragEvent event) {
 		        	if (event.getGestureSource() != DraggableCutSectionCell.this &&
 		                event.getDragboard().hasString()) {
-		            	// Resetting the whole inline style clears the marker, and any other inline
-		            	// style on the root with it.
-		            	getCellRoot().setStyle("");
+		            	// Clears the marker from the root pane, and from the cell if it was drawn there.
+		            	clearDropMarker();
 		            }
 		        }
 		    });
@@ -102,13 +152,18 @@
 		        public void handle(DragEvent event) {
 		            // data dropped
 		            // if there is a string data on dragboard, read it and use it
-		    		if (getItem() == null) return;
+		    		if (getListView().getItems().isEmpty()) return;
 		            Dragboard db = event.getDragboard();
 		            
 		            if (db.hasString()) {	            	
-		            	// Position of the target in the current list; unmatched items at or after
-		            	// it go after the dragged block.
-		            	int indexDropped = getListView().getItems().indexOf(getItem());
+		            	// Position in the current list where the dragged block goes; unmatched items
+		            	// at or after it go after the block. An empty cell appends to the end, and
+		            	// the lower half of a cell inserts after its item.
+		            	int indexDropped;
+		            	if(getItem() == null)
+		            		indexDropped = getListView().getItems().size();
+		            	else
+		            		indexDropped = getListView().getItems().indexOf(getItem()) + (isDropAfter(event) ? 1 : 0);
 		            	ArrayList<CutSectionModel> newOrder = new ArrayList<CutSectionModel>();
 		            	ArrayList<CutSectionModel> jobsBefore = new ArrayList<CutSectionModel>();
 		            	ArrayList<CutSectionModel> jobsDragged = new ArrayList<CutSectionModel>();
@@ -126,9 +181,11 @@
 		            				break;
 		            			}
 		            		if(!dragged){
-		            			// Example: items A,B,C,D with B and D dropped on C (index 2) give
-		            			// before [A], dragged [B,D], after [C], so the new order is
-		            			// A,B,D,C.
+		            			// Example: items A,B,C,D with B and D dropped on the upper half
+		            			// of C (index 2) give before [A], dragged [B,D], after [C], so
+		            			// the new order is A,B,D,C. Dropped on its lower half (index 3)
+		            			// they give before [A,C], dragged [B,D], after [], so the new
+		            			// order is A,C,B,D.
 		            			if(indexCurrent < indexDropped)
 		            				jobsBefore.add(csm);
 		            			else
@@ -148,7 +205,8 @@
 		            	try{ // store the new order in the job
 		            		System.out.println("save");
 		            		// The job is read from the first section of the new order, which holds
-		            		// at least the drop target's item.
+		            		// every item of the list and so is not empty, as an empty list is left
+		            		// alone above.
 		            		Job job = newOrder.get(0).getJobModel().getJob();
 		            		job.getCutSections().clear();
 		            		// The job's sections are rebuilt from the editor's list rather than
